The menu header stays blank every time it is built, even when the passenger's profile is already stored on the device. It only fills in after the profile request succeeds. If that request fails, the image and name never react to taps, and nothing on screen lets the user try again. When a later profile has no photo URL, the previous photo stays on screen. When one name part is empty, the name shows a stray space. The header should show the stored profile straight away, let a tap on the image or name retry the request while no profile is shown, and always match the latest stored profile.

Today the header's constructor measures the bundled default drawable, wires only the logout button, sets the padding and posts the profile request. Everything the passenger sees comes from `render`, and `render` is reached only through `save2SharePreferences`. That call happens only when the response body is non-empty, parses, and has both a "res-code" of 200 and a "code" of 1.

That ordering is odd, because `render` never reads the response map. It reads every value back from `LoginHelper`. Whatever a previous session stored is therefore ready before the request is even posted. It is simply not drawn.

The same gating causes the other gaps. The image and name click listeners are attached inside `render`, so before a success those views are inert. The error listener only logs when a network reply exists and otherwise does nothing. Every failure branch of the success listener only logs. After a failed fetch the header therefore has an empty name and no way forward, unless some outside code calls `fetchData` again. The adapter does call `fetchData` once more right after construction, but only at that moment, not in response to a tap.

Inside `render` there are two smaller faults. When the stored image URL is empty, the comment says the image view keeps what the layout gives it. That is only true the first time. If an earlier response had loaded a photo, that photo stays, and a load Picasso still has in flight for the view is not cancelled either. The name is built as first name, a space, then last name, with no trimming. Stored values of "Anna" and "" give "Anna " in the view.

My plan is to make construction draw from storage when there is anything to draw. I split `render` so that the part that depends on no data, the name frame's layout params and gravity, runs once from `init` in a new `setupNameFrame`. The image and name are then drawn in `render`, which `init` calls before `fetchData` whenever `hasStoredProfile` finds a non-empty image URL or a non-empty trimmed name. `render` still runs after a successful save, so a fresh response still redraws over the cached view. That keeps the existing promise that render draws from stored values.

I also considered rendering from the response map in `save2SharePreferences` and only using storage at startup. I reject that. It would create two sources of truth, and the comment there says explicitly that the stored values are the ones drawn.

For the image, an empty URL now cancels any pending Picasso request for `homeProfileImg` and sets `default_profile_image_3`. That is the same drawable already used as placeholder and error image, so the empty case looks like a failed load. `cancelRequest` on an ImageView is part of the Picasso API the file already uses. The URL itself is read once into a local through `storedImageUrl`, and I keep it untrimmed so the value handed to Picasso is exactly what it got before. The name comes from `storedName`, which trims the concatenation. "Anna" and "Berg" still give "Anna Berg". "Anna" and "" now give "Anna" instead of "Anna ".

The click wiring moves into `init`, next to the logout button, so all three views always have this class as their listener. The header comment says image and name clicks are wired only in render. I rewrite it to describe construction, the cached render and the retry behaviour. Its last sentence, that all clicks are ignored when the listener is null, stays true, because I keep the retry inside the existing `listener != null` check in `onClick`. A header built without a listener stays fully inert, as it is today.

The retry rule is this: while `profileShown` is false, a tap on the image or the name calls `retryFetch` instead of the listener. Once something has been drawn, the taps reach `onProfileImageClick` and `onProfileNameClick` as they do today after a success. Before this change those taps did nothing at all before a success, so the listener never receives anything it would not have received before, except earlier when a cached profile exists. Logout is untouched.

A retry must not stack requests when the user taps several times. I count outstanding posts in `pendingRequests`. The counter goes up in `fetchData` just before the post. It comes down in a small `requestFinished` call at the top of both the success and error listeners, never below zero. `retryFetch` posts only when the count is zero. `fetchData` itself stays public and unconditional, so the adapter's explicit call right after construction still posts a second request, exactly as it does now. Both responses decrement the counter, and each successful one redraws. I use a counter rather than a boolean because of that double post: with a flag, the first response would clear it while the second was still in flight.

There are some edge cases. If storage holds only a first name and no URL, the header draws the default image and the name, and counts as shown. If storage holds nothing, `hasStoredProfile` is false and the header looks as it does today until a success. If a fetch then fails, the counter returns to zero and a tap on the image or name tries again. A response with "res-code" 200 but "code" other than 1 still only logs and stores nothing. The cached view stays as drawn, which is better than the blank header of today. Drawing at construction uses the width and height fields, which the constructor fills before calling `init`, so Picasso gets the measured size from the first draw.

Take two inputs. Suppose the device holds fname "Anna", lname "" and an empty URL, and the request fails without a network reply. Today the header shows no name, the layout's image, and taps on the image or name do nothing. With the new lines the header shows "Anna" beside the default drawable at construction, and the taps reach the listener because a profile is shown. Now suppose storage is empty, the first response is a success with a photo URL, and a later `fetchData` succeeds with an empty URL and "Anna" / "Berg". Today the first photo stays after the second response. With the new lines the second render cancels, shows the default drawable and sets "Anna Berg".

Nothing outside this class has to change. `fetchData` keeps its name, signature and request body. `LoginHelper` is only read through `getProfile` with the constants already used here, and the constructor signature is the same. The adapter's construction followed by `fetchData` still compiles and behaves as before, apart from the earlier draw.

A test should pin down several things. With a stored profile, the name text is set during construction, before any response. With an empty stored URL after a loaded photo, `render` shows the default drawable. The name is trimmed when one part is empty. Taps on the image or name before anything is shown post a new request only while no request is pending, and never reach the listener. After a successful response the same taps reach `onProfileImageClick` and `onProfileNameClick`. With a null listener every tap does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation menu header that shows the signed-in passenger's photo and name, loaded
- * from the server. Construction measures the bundled default profile image, wires logout and posts
- * a profile request. On success the response codes are checked, the profile is stored through
- * LoginHelper, and render draws from the stored values. Image and name clicks are wired only in
- * render, so until a profile response succeeds only logout reacts. All clicks are ignored when the
- * listener is null.
+ * from the server. Construction measures the bundled default profile image, wires the logout,
+ * image and name clicks, lays out the name frame, draws any profile already stored through
+ * LoginHelper and posts a profile request. On success the response codes are checked, the profile
+ * is stored through LoginHelper, and render draws from the stored values. Until a profile has been
+ * drawn, a tap on the image or name requests the profile again when no request is pending, instead
+ * of reaching the listener. All clicks are ignored when the listener is null.
  */
 package com.zenvevan.taxi.client.view;
 
@@ -50,6 +51,10 @@
 	private int width = 0;
 	private int height = 0;
 	private JSONParser json;
+	// True once render has drawn a profile, from storage or from a response.
+	private boolean profileShown = false;
+	// Profile posts that have not yet reached success_listener or error_listener.
+	private int pendingRequests = 0;
 	
 	public ViewMenuHeader(Context context, OnViewMenuHeaderListener listener) {
 		super(context);
@@ -75,6 +80,8 @@
 	private void init() {
 		
 		binding.homeBtnLogout.setOnClickListener(this);
+		binding.homeProfileImg.setOnClickListener(this);
+		binding.homeProfileName.setOnClickListener(this);
 		// From Lollipop on, the top padding is the status bar height plus 10dp, so the content
 		// starts below the status bar. The sides stay at 16dp and the bottom at 10dp.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //android 5.0
@@ -82,13 +89,22 @@
 					Global.convertDP2PX(10), Global.convertDP2PX(16), Global.convertDP2PX(10));
 		}
 		
+		setupNameFrame();
+		
+		// A profile stored by an earlier session is drawn at once, so the header is not blank
+		// while the request below is on its way.
+		if(hasStoredProfile()) {
+			render();
+		}
+		
 		fetchData();
 	}
 
 	/**
 	 * Public so the profile can be requested again. The post carries the device type and the
 	 * passenger ID from AppSharedPreferences, and its result arrives in success_listener or
-	 * error_listener.
+	 * error_listener. It is also called by retryFetch when the image or name is tapped before a
+	 * profile has been drawn and no request is pending.
 	 */
 	public void fetchData() {
 		
@@ -96,6 +112,7 @@
 		model.setDEVICE_TYPE(AppSharedPreferences.DEVICE_TYPE);
 		model.setPSG_ID(AppSharedPreferences.getInstance(context).getPsgID());
 		
+		pendingRequests++;
 		String api = APIs.getAPIProfile();
 		UtilHttpConnection.getInstance(context).post(String.valueOf(api.hashCode()), api, 
 				POSTParameter.getProfileParam(model), success_listener, error_listener);
@@ -106,6 +123,7 @@
 		@Override
 		public void onResponse(String data)
 		{
+			requestFinished();
 			// An empty or whitespace-only body is only logged as a system error, and nothing is
 			// stored.
 			if(!data.trim().equalsIgnoreCase(""))
@@ -142,6 +160,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			requestFinished();
 			NetworkResponse networkResponse = error.networkResponse;
 			// Only errors that carry a network reply are logged, with the status and body. Errors
 			// without a reply pass with no log.
@@ -161,31 +180,67 @@
 	
 	private void render() {
 		
-		// With an empty URL the image view keeps what the layout gives it. Otherwise Picasso shows
-		// the default drawable while loading and on failure, then crops the photo to a circle at
-		// the measured size.
-		if(!LoginHelper.getInstance(context).getProfile(
-				LoginHelper.PROFILE_IMAGE_URL).equalsIgnoreCase("")) {
-			Picasso.with(context).load(LoginHelper.getInstance(
-					context).getProfile(LoginHelper.PROFILE_IMAGE_URL))
+		// With an empty URL any pending load is cancelled and the default drawable is shown, so a
+		// photo from an earlier profile does not linger. Otherwise Picasso shows the default
+		// drawable while loading and on failure, then crops the photo to a circle at the measured
+		// size.
+		String imageUrl = storedImageUrl();
+		if(imageUrl.equalsIgnoreCase("")) {
+			Picasso.with(context).cancelRequest(binding.homeProfileImg);
+			binding.homeProfileImg.setImageResource(R.drawable.default_profile_image_3);
+		} else {
+			Picasso.with(context).load(imageUrl)
 					.resize(width, height).centerCrop()
 					.error(R.drawable.default_profile_image_3)
 					.placeholder(R.drawable.default_profile_image_3)
 					.transform(new CropCircleTransformation()).into(binding.homeProfileImg);
 		}
 		
+		binding.homeProfileName.setText(storedName());
+		profileShown = true;
+	}
+	
+	private void setupNameFrame() {
+		
 		// The name frame takes the image's height and sits to its right, so the name is centered
-		// vertically beside the photo.
+		// vertically beside the photo. It depends on no profile data, so it is set up once.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.home_profile_img);
 		binding.homeProfileRightFrame.setLayoutParams(params);
 		binding.homeProfileRightFrame.setGravity(Gravity.CENTER_VERTICAL);
-		binding.homeProfileName.setText(LoginHelper.getInstance(context).getProfile(
-				LoginHelper.PROFILE_FNAME) +" "+ LoginHelper.getInstance(
-						context).getProfile(LoginHelper.PROFILE_LNAME));
-		
-		binding.homeProfileImg.setOnClickListener(this);
-		binding.homeProfileName.setOnClickListener(this);
+	}
+	
+	private boolean hasStoredProfile() {
+		
+		return !storedImageUrl().equalsIgnoreCase("") || !storedName().equalsIgnoreCase("");
+	}
+	
+	private String storedImageUrl() {
+		
+		return LoginHelper.getInstance(context).getProfile(LoginHelper.PROFILE_IMAGE_URL);
+	}
+	
+	private String storedName() {
+		
+		// Trimmed so that a missing first or last name leaves no stray space.
+		String fname = LoginHelper.getInstance(context).getProfile(LoginHelper.PROFILE_FNAME);
+		String lname = LoginHelper.getInstance(context).getProfile(LoginHelper.PROFILE_LNAME);
+		return (fname + " " + lname).trim();
+	}
+	
+	private void requestFinished() {
+		
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+	
+	private void retryFetch() {
+		
+		// Repeated taps while a request is on its way do not stack further posts.
+		if(pendingRequests == 0) {
+			fetchData();
+		}
 	}
 	
 	@Override
@@ -196,11 +251,19 @@
 			switch(view.getId())
 			{
 				case R.id.home_profile_img:
-					listener.onProfileImageClick();
+					if(profileShown) {
+						listener.onProfileImageClick();
+					} else {
+						retryFetch();
+					}
 					break;
 					
 				case R.id.home_profile_name:
-					listener.onProfileNameClick();
+					if(profileShown) {
+						listener.onProfileNameClick();
+					} else {
+						retryFetch();
+					}
 					break;
 					
 				case R.id.home_btn_logout:
